The bow tests check only that a single shot takes one arrow from a stack of three. Nothing checks what happens as the stack runs out, or whether a creative shot leaves the arrows in the inventory untouched. Both are part of how the bow handles ammunition. A regression in either would go unnoticed, so each should have its own case.

Today releaseShootsAnArrowTakenFromTheInventory gives the player three arrows in slot 7 and aims along +x. It releases once, then checks that the count drops to two and the bow's damage becomes one. The creative test sets field_75098_d on an empty inventory and only checks that the arrow gets CREATIVE_ONLY pickup. So the suite shows how one arrow is taken, but not two things. It does not show that taking arrows continues until the stack is used up and then stops. It also does not show that the creative path fires without touching arrows the player really holds. Both are plausible places for the bow's arrow handling to go wrong. It could shrink the stack before checking it, fire one extra time from an emptied slot, or consume ammunition in creative mode.

I keep the release helper as it is and add two tests beside the ones they extend. Both need repeated or flagged releases, which the helper already supports. The creative test already calls release twice on one player and bow, so successive releases are a pattern the file relies on. I could fold the creative check into the existing creative test by giving arrows first. That would change that test's premise, which is a shot with no arrows. A separate case keeps both meanings clear. I also do not touch the infinity path's handling of inventory arrows. Nothing in these lines says whether an enchanted bow still takes an arrow, and I would only be guessing.

Take the first new case. giveArrows(2) followed by two releases should leave two entities in the world, the stack at a count of zero, and the bow at damage two. The single-shot test shows damage going from zero to one per shot. A third release then finds no arrows, and no creative flag or enchantment is set. releaseWithoutArrowsOrOnAClientDoesNothing already establishes that such a release spawns nothing and does no damage. So after the third release the world still holds two entities and the damage stays at two. This rests on the world's ItemStack treating a count of zero as empty, which is probably the case, since the bow already has to tell an empty slot from a full one.

In the second case, giveArrows(3) with field_75098_d set and one release should spawn exactly one arrow with CREATIVE_ONLY pickup. The stack handed out stays at three. It is the same object that giveArrows placed in slot 7, so any shrink would show up on it directly.

Neither test loosens an existing check, and no helper changes shape. Under the present suite both scenarios pass silently whatever the bow does. Under the new cases, a bow that keeps firing from an emptied stack would fail the first case on the entity count, and a bow that charges creative players would fail the second on the count of three.

@@ -100,6 +100,21 @@
 	}
 
 	@Test
+	void successiveReleasesUseUpTheArrowsOneByOne() {
+		ItemStack arrows = giveArrows(2);
+		release(world);
+		release(world);
+		assertEquals(2, world.entities.size());
+		assertEquals(0, arrows.count);
+		assertEquals(2, bow.damage);
+		// The stack is now used up, so a third release finds no arrows and must neither fire nor
+		// wear the bow.
+		release(world);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, bow.damage);
+	}
+
+	@Test
 	void creativeOrInfinityShootsWithoutArrows() {
 		// With this ability flag set and no arrows, a shot must still happen, with its arrow
 		// limited to CREATIVE_ONLY pickup.
@@ -112,6 +127,17 @@
 		bow.enchantments.put(Enchantments.field_185312_x, 1);
 		release(world);
 		assertEquals(2, world.entities.size());
+	}
+
+	@Test
+	void creativeShotLeavesInventoryArrowsAlone() {
+		ItemStack arrows = giveArrows(3);
+		player.field_71075_bZ.field_75098_d = true;
+		release(world);
+		assertEquals(1, world.entities.size());
+		assertEquals(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(0)).field_70251_a);
+		// The ability flag pays for the shot, so the real arrows in slot 7 stay at three.
+		assertEquals(3, arrows.count);
 	}
 
 	@Test
